The live image view applies a broken matrix before it knows both sizes. When the view is laid out before the first frame arrives, the fit divides by a zero image size. The resulting matrix has infinite scale and undefined offsets, and the same infinite values land in the stored scale factors. It also ignores height-only layout changes, so the picture stays fitted to a height the view no longer has.

The fit should happen only once the view and the bitmap both have a real size. It should happen again whenever either view dimension changes, so the picture always fits the space it is shown in.

fitImage divides viewWidth by imageWidth and viewHeight by imageHeight as floats. It then builds the matrix from those ratios and hands it to setImageMatrix under the lock. onLayout calls it as soon as the view gets a width. At that moment no bitmap may have arrived yet, so imageWidth and imageHeight are still 0. The existing comment even says the division then yields Infinity instead of throwing. Nothing stops the result from being used.

Take a 1080x600 view with no bitmap in landscape. ratioX and ratioY are both Infinity, so scale, fitScale and maxScale become Infinity. dx is (1080 - 0 * Infinity) / 2. 0 * Infinity is NaN, so dx is NaN, and dy is NaN as well. That matrix goes straight to the view. fitScale and maxScale keep Infinity until a bitmap replaces them, and the zoom and pan listener built on this view probably reads them in the meantime. The reverse case is a view with zero height, which yields a scale of 0. The picture collapses to nothing and maxScale becomes 0.

The second weakness is in onLayout. It compares only viewWidth with getWidth(). If only the height changes, viewHeight keeps its old value and nothing is refitted. The comment states this outright. Take the same 640x480 image in a view that goes from 1080x600 to 1080x400. The old fit stays: scale 1.25 and a drawn height of 600, so the bottom third of the picture hangs outside the view. With the height taken into account, ratioY is 400 / 480, about 0.833. The drawn width is about 533, dx is about 273, dy is 0, and maxScale is about 1.667.

I guard fitImage itself. Every path into a fit goes through it, whether from onLayout, the size-change branch or the needsFit branch in setImageBitmap. I could instead guard each caller, but that splits the same condition across three places and still leaves later callers open. The guard returns early when any of viewWidth, viewHeight, imageWidth or imageHeight is not positive. In that case the matrix is not touched and the scale fields keep the zeros that the callers just wrote. It also sets needsFit to true, so the fit is remembered rather than lost. I considered letting the skipped fit simply do nothing, but then a bitmap that arrives before the first layout would clear needsFit in setImageBitmap without fitting, and only the first layout would fit it.

With that guard, the sequencing works out in both orders. Suppose the layout comes first. onLayout stores the size, zeroes the scales, sets needsFit and calls fitImage, which returns early. The first bitmap then stores its size and fits in its size-change branch. Its needsFit branch clears the flag and fits again, exactly as today. Now suppose the bitmap comes first. Both fitImage calls in setImageBitmap skip and leave needsFit true. The first real layout then sees a width or height different from the stored zeros, so it fits with the known image size. The flag stays set, so the next bitmap fits once more, which matches the existing comment that needsFit makes the next bitmap fit again.

For the height problem, the onLayout condition also compares viewHeight with getHeight(). Rotation, a keyboard or a change in the surrounding layout that alters only the height now refits. This also covers a first layout that reports a width but a zero height. The guard skips that fit, and the later pass that supplies the height still differs from the stored value, so it fits then. The portrait branch, the landscape branch and the busy handling stay as they are.

Several comments become false and need mending. The class header has to say the view refits on width or height changes and waits for both sizes. The old Infinity remark in fitImage is replaced by the guard's explanation, and the onLayout comment by the new condition. The needsFit comment in setImageBitmap must name the skipped fit as another reason the flag is set. The scale-field comment gains the fact that the fields stay zero until both sizes are known. In portrait, fitScale is never written by fitImage, so it stays zero there anyway.

A test should lay out the view at 1080x600 before any bitmap. It should check that the image matrix holds no NaN or Infinity values and that fitScale and maxScale are still 0. Then it should set a 640x480 bitmap in landscape and check scale 1.25, dx 140 and maxScale 2.5. Next it should relayout at 1080x400 and check a scale of about 0.833 and a dx of about 273. It should also set a bitmap before any layout and check that the first layout produces the fitted matrix.

@@ -1,7 +1,9 @@
 /*
  * Image view that fits its picture to its own size through a Matrix it owns, refitting when the
- * view width or the bitmap size changes. onLayout and setImageBitmap zero the scale fields and
- * call fitImage, which recomputes the fit and maximum scales and applies the matrix under lock.
+ * view width or height or the bitmap size changes. onLayout and setImageBitmap zero the scale
+ * fields and call fitImage, which recomputes the fit and maximum scales and applies the matrix
+ * under lock. Until both the view and the bitmap have a size, fitImage leaves the scales at zero
+ * and the matrix untouched, and the fit waits for the next layout or bitmap.
  * init attaches the touch listener built on this view. setImageBitmap does nothing while the busy
  * flag is set.
  */
@@ -28,7 +30,7 @@
 	Matrix matrix;
 	/**
 	 * These scale factors are computed by fitImage and zeroed whenever the view or image size
-	 * changes.
+	 * changes. They stay zero until the view and the bitmap both have a size.
 	 */
 	float fitScale;
 	float fillScale;
@@ -83,10 +85,16 @@
   	 * Fit the image
   	 */
   	private void fitImage() {
+  		// Before the first layout or the first bitmap one of the sizes is 0, and float division
+  		// would then give Infinity, NaN or a zero scale instead of throwing. Such a matrix would
+  		// hide the picture and poison the scale fields, so the fit waits for the next layout or
+  		// bitmap instead.
+  		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+  			needsFit = true;
+  			return;
+  		}
   		float dx = 0;
   		float dy = 0;
-  		// Before the first bitmap, imageWidth is 0, and float division then gives Infinity instead
-  		// of throwing.
   		float ratioX = (float)viewWidth / imageWidth;
   		float ratioY = (float)viewHeight / imageHeight;
   		float scale;
@@ -123,9 +131,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// The view refits only when its width changes; a change in height alone keeps the old
-		// viewHeight and fit.
-		if (viewWidth != getWidth()) {
+		// The view refits whenever its width or height changes, so the fit always uses the
+		// current viewHeight.
+		if (viewWidth != getWidth() || viewHeight != getHeight()) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			Log.e("123","ViewHeight = "+ viewHeight+"  Top = "+top+" bottom = "+bottom);
@@ -157,8 +165,9 @@
 				}
 				imageWidth = bm.getWidth();
 				imageHeight = bm.getHeight();
-				// needsFit is true after construction and after a layout change, so the next
-				// bitmap fits once and clears it.
+				// needsFit is true after construction, after a layout change and after a fit that
+				// was skipped for want of a size, so the next bitmap fits once and clears it. If
+				// the view has no size yet, fitImage sets it again and the next layout fits.
 				if (needsFit) {
 					needsFit = false;
 					fitImage();
